TextureVideoView gives a host no way to move within a video. Every load starts at the beginning, so a seek bar cannot work and a viewer cannot return to where they were after the video was stopped.

Please add a public seekTo(int) taking milliseconds. While playing or paused it should jump and keep the state. At any other time it should decide where the video being prepared, or the next start(), begins. A fresh play() still starts from the beginning. Positions outside the video should be limited to its ends, and a seek while paused should still report progress.

The view can play, pause, resume and stop, but nothing in it ever moves the player to a position. onPrepared calls mp.start() and then setPlaying(), so each load begins at zero. A host that knows where the viewer was has no call to hand that position to, and a seek bar would have nothing to drive.

The player is private to the view, so the feature has to live here. It also cannot be a plain pass-through to MediaPlayer.seekTo, because that call is only legal once the player is prepared. Right after play() the source is still being prepared, and after a stop the player has been reset. A host should not have to follow those phases itself, so I let the state decide. In PLAYING or PAUSE the seek goes straight to the player. In every other state the position is remembered and used in onPrepared.

The remembered position raises the question of who owns it. start() currently reloads by calling play(path, looping), the same method a host uses for a new source. If play() kept a remembered position, a position meant for one clip could leak into the next. If play() cleared it, seekTo followed by start() after a stop would lose it. The two intentions have to be separated, so I move the loading part of play() into a private load(). The public method clears the position and loads, while start() only loads, with the same path and looping fields as before.

I considered an extra start-position argument on play() instead. It would cover restoring a position but not dragging a seek bar on a running or paused video, so a seek method would still be needed. One method covers both, and the existing play signatures stay as they are. Callers such as VideoPlayActivity, which uses view.play(videoPath, false), keep compiling and start from the beginning as they do now.

Take a ten-second clip. Today the host calls play(), the player becomes prepared, and onPrepared starts it at 0; there is no way to ask for anything else. With the new behaviour the host calls play() and then seekTo(4000) while the state is PREPARING. The value 4000 is stored, and onPrepared passes it to the player before mp.start(). The field goes back to 0 at that moment, so a later start() after the end begins at the beginning and does not repeat the old jump.

Limits need a decision too. A negative position becomes 0 on entry. The upper end is only known once the player is prepared, so it is applied where the player is actually asked to seek: with a duration of 10000, seekTo(12000) asks for 10000. Some sources, live streams for instance, have no usable duration and MediaPlayer reports -1 for them. Taking the minimum blindly would then send a negative position, so a duration of 0 or less sets no upper limit.

Paused seeking has a subtler gap. The progress loop re-posts itself only while PLAYING, so after a seek in PAUSE nothing would tell the host about the new position and its bar would stay where it was. Reporting immediately inside seekTo is tempting, but the seek is asynchronous and the player may settle on a nearby frame. I therefore listen for seek completion and send one onProgressChanged with the duration and position the player gives at that point. For a clip paused at 3000, seekTo(7500) leads to a single report near 7500, and the state remains PAUSE.

That callback does nothing while PLAYING, because the loop already reports there. Checking for PAUSE also means a late completion after a stop or release does not touch the player. If the host seeks and then pauses before the seek finishes, it still gets the one report, which is accurate and welcome.

A remembered position survives until it is used or a new play() replaces it. A seek requested during preparation that never gets that far, because the host stops first, is therefore still honoured by the next start(). I think that is what a viewer expects, since the request was about this video. After a release the same holds: start() builds a new player, which needs the seek listener registered alongside the others, and the position is applied when it is prepared. Calling seekTo before any play() has no lasting effect, because play() clears it.

Tests should pin down the order in onPrepared, with the seek before the start, and that a second load does not repeat it. They should also check that play() discards a remembered position while start() keeps it, that -5 becomes 0 and 12000 becomes 10000 for the ten-second clip, and that an unknown duration leaves the position alone. Finally, a completed seek should produce exactly one progress report in PAUSE and none of its own in PLAYING, with getState() unchanged in both.

@@ -23,10 +23,12 @@
 /**
  * A TextureView that plays one video with MediaPlayer and reports each change of state to its
  * VideoStateListener. play() loads a source; start()/resume() go on after a pause, or load the
- * last source again after a stop, an error or the end.
+ * last source again after a stop, an error or the end. seekTo() moves within the video or, while
+ * none is prepared, chooses where it will begin.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	public enum PlayState {
 		INIT, PREPARING, PLAYING, PAUSE, RELEASE
@@ -71,6 +73,8 @@
 	private VideoStateListener listener;
 	private String path;
 	private boolean looping = true;
+	/** Where onPrepared starts the video, in milliseconds; 0 is the beginning. */
+	private int pendingPosition;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -120,13 +124,21 @@
 	public void play(String path, boolean looping) {
 		this.path = path;
 		this.looping = looping;
-		// After release() the player is null, so the next play() builds a fresh one; otherwise the
+		// A position kept for the previous source must not carry over to this one.
+		pendingPosition = 0;
+		load();
+	}
+
+	/** Prepares the remembered path; onPrepared then starts it at pendingPosition. */
+	private void load() {
+		// After release() the player is null, so the next load() builds a fresh one; otherwise the
 		// existing player is reset and reused.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnSeekCompleteListener(this);
 		}
 		try {
 			mediaPlayer.reset();
@@ -159,12 +171,33 @@
 			mediaPlayer.start();
 			setPlaying();
 		} else if (state != PlayState.PLAYING && state != PlayState.PREPARING && path != null) {
-			play(path, looping);
+			// Not play(), which would drop a position chosen with seekTo().
+			load();
 		}
 	}
 
 	public void resume() {
 		start();
+	}
+
+	/**
+	 * Moves to position, in milliseconds, limited to the ends of the video. While playing or paused
+	 * it jumps and keeps the state. Otherwise the position is kept for the video being prepared or
+	 * the next start(); play() drops it.
+	 */
+	public void seekTo(int position) {
+		int target = Math.max(position, 0);
+		if (state == PlayState.PLAYING || state == PlayState.PAUSE) {
+			seekPlayer(mediaPlayer, target);
+		} else {
+			pendingPosition = target;
+		}
+	}
+
+	private void seekPlayer(MediaPlayer mp, int position) {
+		// A live stream has no usable duration, so there is no end to limit the position to.
+		int duration = mp.getDuration();
+		mp.seekTo(duration > 0 ? Math.min(position, duration) : position);
 	}
 
 	public void pause() {
@@ -213,8 +246,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pendingPosition > 0) {
+			seekPlayer(mp, pendingPosition);
+			pendingPosition = 0;
+		}
 		mp.start();
 		setPlaying();
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// progressUpdater reports the new position while PLAYING; in PAUSE it does not run, so the
+		// host is told here.
+		if (state == PlayState.PAUSE && listener != null) {
+			listener.onProgressChanged(mp.getDuration(), mp.getCurrentPosition());
+		}
 	}
 
 	@Override
